On the lead detail screen, the status and intended product a user chooses are lost as soon as the screen is recreated. This happens on rotation, on other configuration changes, or after the process is killed while the product picker is open. When the screen comes back, it shows the lead's original status and product again, and pressing submit silently sends those original values instead of the user's choices. The unsubmitted choices should survive recreation. The labels should show them, and submit should send them, just as if the screen had never been rebuilt.

The fragment keeps two pieces of edit state in plain fields: `status`, which the three dialog rows in `onClick` set to 0, 1 or 2, and `productId`, which `onActivityResult` replaces with the first id returned by the picker. The remark is the third edit, and it lives in the EditText. On submit the presenter reads these back through `getStatus`, `getProductId` and `getRemarkView`, so whatever those fields hold at that moment is what goes to the server.

The problem is how the fields are filled. `initViews` always starts by parsing the JSON argument through `getResult` and then assigns `status = result.getStatus()` and `productId = result.getProductId()`. It also writes the status label from `result.getStatus()` and the product label from `result.getProductName()`. Nothing else sets these fields apart from user actions, and nothing writes them into a saved-state bundle. The comment on `newInstance` points out that the arguments bundle survives recreation. That is true, but the arguments only ever hold the original lead, never the edits.

When the activity is recreated, the FragmentManager builds a new instance of this fragment. The activity probably finds it again through `findFragment` and does not call `newInstance` a second time. The new instance has default field values, `initViews` runs, and both fields are reseeded from the JSON. The status TextView does not keep its text across recreation by default, and `initViews` overwrites it anyway. The user therefore sees the original status and product. Worse, a tap on submit calls `presenter.submit()`, which reads the reseeded fields and sends the original values as if the user had chosen them.

Take a concrete case. The model has status 0 and no product. The user taps the archive row, so `status` becomes 2 and the label reads the archive string. The user then picks a product whose picker result is id "p9" and name "X", so `productId` is "p9" and the product row reads "X". The user rotates the device. Today the new instance runs `initViews`, sets `status` to 0, sets `productId` back to the model's empty or null id, shows the no-interest label and shows "请选择意向商品". Submit sends status 0 with no product. After the fix, the recreated instance reads status 2, "p9" and "X" from its saved state before `initViews` runs. The label reads archive, the product row reads "X", and submit sends 2 with "p9".

The same loss can happen without a configuration change. `BaseFragment` probably calls `initViews` every time the view is created. A fragment that keeps its instance but rebuilds its view would therefore also reseed from the model and throw away edits still held in the fields. So the real cause is that `initViews` treats "first seed from the model" and "bind the fields to the views" as one step, and it does both every time.

I want to split those two jobs. Seeding from the model should happen once per logical screen. Binding the current field values to the labels should happen on every `initViews`. A boolean, `editsLoaded`, records whether the fields already hold a trustworthy value, either from an earlier seed or from saved state. `initViews` seeds from `result` only while that flag is false and then sets it. After that it always draws the status label from `getStatusText(status)` and the product label from the current name, never from the model directly.

The product label is the reason I need a third field. `productId` alone cannot draw the row after recreation, because the name comes from the picker's name list and is never kept. I add `productName`, seed it from `result.getProductName()`, and set it wherever `productId` changes. In the clearing branch of `onActivityResult` it becomes the empty string. In the picking branch it becomes `listName.get(0)`, the same value the label gets today. Both branches of `initViews` keep their own placeholders and test `TextUtils.isEmpty(productName)` instead of the model's name. In read-only mode nothing can change the product, so `productName` always equals the model's name there and that branch shows exactly what it shows today.

For persistence I override `onSaveInstanceState` to put `status`, `productId` and `productName` into the bundle under three private key constants. I also override `onCreate` to read them back and set `editsLoaded` when the status key is present. Restoring in `onCreate` rather than inside `initViews` means I do not rely on how `BaseFragment` passes, or fails to pass, the saved bundle to `initViews`. `onCreate` always runs before the view is created, so by the time `initViews` runs the fields are already correct and the flag stops the reseed. `onSaveInstanceState` writes only when `editsLoaded` is true. A fragment that is saved before its view was ever built would otherwise store a default status of 0 and a null id, and the restored instance would then wrongly trust those values over the model.

I considered an alternative that keeps the saved bundle in a field and checks it at the top of `initViews`. That repairs recreation but not the view-rebuild case. It also lets a stale bundle override newer edits if `initViews` runs again on the same instance. The flag approach avoids both problems. Another alternative is to make the status TextView keep its own text. That would fix the label but not `status` or `productId`, which are what submit actually sends.

The remark needs no extra handling. It is an EditText with an id, so its own view state probably carries the typed text across recreation and is applied after `initViews` sets the model's remark. I mention this in the comment on `onSaveInstanceState` so nobody adds a duplicate. A picker result that arrives after recreation is also fine. `onActivityResult` runs on the restored instance after `onCreate`, and it overwrites `productId` and `productName` as it does today, so the newest choice wins.

Some comments become false and need mending. The field comment on `productId` says it starts from the model, and `productName` needs its own comment. The comment at the top of `initViews` says it seeds the fields every time. The comments in `getProductId` and `getStatus` say the value is either the user's choice or the model's own value as taken in `initViews`. All of these should mention that the values can also come from saved state and that seeding happens only once. The result intent, the request codes, the placeholder texts and the submit flow all stay as they are.

A test should pin down the behaviour across recreation. Create the fragment from a model with status 0 and an empty product, choose the archive row and deliver a picker result with id "p9" and name "X". Then recreate the activity through the test framework. Assert that `getStatus()` returns 2, `getProductId()` returns "p9", and the status and product views show the archive label and "X". A second case should clear the product through an empty id list, recreate the activity, and check that `getProductId()` is empty and the editable placeholder is shown. A third case should recreate a fresh screen without any edits and check that it still shows the model's values, so the flag does not suppress the initial seed.

@@ -55,15 +55,32 @@
      */
     private Dialog dialog;
     /**
-     * Chosen product id. It starts from the model and is replaced by the picker result; an empty
-     * string means no product is chosen.
+     * Keys under which onSaveInstanceState keeps the edits that are not yet submitted.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_PRODUCT_NAME = "state_product_name";
+
+    /**
+     * Chosen product id. It starts from the model, or from saved state after recreation, and is
+     * replaced by the picker result; an empty string means no product is chosen.
      */
     private String productId;
+    /**
+     * Name shown for productId, kept so the product row can be drawn again after recreation. An
+     * empty value shows the placeholder of the current mode.
+     */
+    private String productName;
     /**
      * Status code: 0, 1 or 2 as set by the dialog rows in onClick, the same codes getStatusText
      * turns into labels.
      */
     private int status;
+    /**
+     * True once status, productId and productName hold a value, either seeded from the model by
+     * initViews or restored in onCreate, so later calls to initViews do not reseed them.
+     */
+    private boolean editsLoaded;
 
     /**
      * Both values go into the arguments bundle, so isLevelSecond and getJson can still read them
@@ -85,12 +102,17 @@
 
     @Override
     protected void initViews() {
-        // getResult parses the JSON argument again. Here it seeds status and productId, which
-        // later edits overwrite.
+        // getResult parses the JSON argument again. The first time only, it seeds status,
+        // productId and productName, which later edits overwrite. A rebuilt view or a recreated
+        // fragment keeps the edits it already holds, so the labels below show those edits.
         BusinessCollectionModel result = getResult();
-        status = result.getStatus();
-        productId = result.getProductId();
-        getStatusView().setText(getStatusText(result.getStatus()));
+        if (!editsLoaded) {
+            status = result.getStatus();
+            productId = result.getProductId();
+            productName = result.getProductName();
+            editsLoaded = true;
+        }
+        getStatusView().setText(getStatusText(status));
         getCustomerNameView().setText(result.getCustomerName());
         getPhoneView().setText(result.getCustomerPhone());
         getRemarkView().setText(result.getRemark());
@@ -106,9 +128,9 @@
             // An empty product name shows a placeholder instead, since the product row can be
             // tapped here to pick one.
             getProductView().setText(
-                    TextUtils.isEmpty(result.getProductName())
+                    TextUtils.isEmpty(productName)
                             ? "请选择意向商品"
-                            : result.getProductName());
+                            : productName);
             getRemarkView().setHint(UIHelper.getString(R.string.hint_manage_collection_edit_remark));
             setOnClickListeners(this, new int[]{
                     R.id.status_layout,
@@ -128,9 +150,9 @@
             // This mode uses a different placeholder for an empty product, since the row cannot be
             // tapped.
             getProductView().setText(
-                    TextUtils.isEmpty(result.getProductName())
+                    TextUtils.isEmpty(productName)
                             ? "未选择意向商品"
-                            : result.getProductName());
+                            : productName);
             getRemarkView().setHint(UIHelper.getString(R.string.hint_manage_collection_remark));
             setOnClickListeners(this, new int[]{
                     R.id.im_call,
@@ -209,11 +231,13 @@
             // placeholder comes back, so the next picker launch sends an empty array.
             if (listId == null || listId.size() == 0) {
                 productId = "";
+                productName = "";
                 getProductView().setText("请选择意向商品");
             } else {
                 productId = listId.get(0);
                 // The name at index 0 is taken to match the id at index 0.
-                getProductView().setText(listName.get(0));
+                productName = listName.get(0);
+                getProductView().setText(productName);
             }
         }
     }
@@ -265,6 +289,32 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the edits kept by onSaveInstanceState, so initViews shows
+        // them and submit sends them instead of the values in the JSON argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            status = savedInstanceState.getInt(STATE_STATUS);
+            productId = savedInstanceState.getString(STATE_PRODUCT_ID);
+            productName = savedInstanceState.getString(STATE_PRODUCT_NAME);
+            editsLoaded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the status and product edits that are not yet submitted. Nothing is written before
+        // the fields are loaded, so a restore never trusts default values over the model. The
+        // remark field is left to its own view state.
+        if (editsLoaded) {
+            outState.putInt(STATE_STATUS, status);
+            outState.putString(STATE_PRODUCT_ID, productId);
+            outState.putString(STATE_PRODUCT_NAME, productName);
         }
     }
 
@@ -380,13 +430,14 @@
     @Override
     public String getProductId() {
         // Either the picker result or, if the user picked nothing, the id taken from the model in
-        // initViews.
+        // initViews; after recreation, whichever of these was saved.
         return productId;
     }
 
     @Override
     public int getStatus() {
-        // Either the last code chosen in the status dialog or the model's own status.
+        // Either the last code chosen in the status dialog or the model's own status; after
+        // recreation, whichever of these was saved.
         return status;
     }
 }
